When the system becomes ready, the controller reports the current foreground/background state, but it reads that state off the main thread with no ordering against activity transitions. That report can use a stale value and arrive after a newer transition's event, leaving listeners with the wrong final state. The catch-up report should always reflect the state that is current once transitions are settled.

The `running` flag is changed from activity callbacks and from the delayed background message, and all of those run on the main looper. The catch-up subscription set up in `init` is the exception. Its `accept` reads `running` and posts `EventSwitchRunning(running)` on whatever thread `SystemReadyObserver.whenSystemReady()` emits on. Nothing orders that read and post against the main thread. `running` is a plain boolean, so the emitting thread may also see an old value.

Here is the interleaving that breaks. The system becomes ready on a worker thread, and its `accept` reads `running` as false. Meanwhile the main thread runs `onActivityResumed`, which calls `switchToRunning`. That sets `running` to true and, because `isSystemReady()` is now true, posts `EventSwitchRunning(true)`. Then the worker thread posts its stale `EventSwitchRunning(false)`. The last event subscribers receive is false while an activity is in front, and no further event corrects it until the next real transition, because `switchToRunning` is only reached when `running` is false.

I considered making `running` volatile. That fixes visibility but not ordering: the read and the post in `accept` are still two steps that a main-thread transition can fall between. Guarding everything with locks would mean posting EventBus events while holding a lock. The file already has a main-looper handler that is created in `init` just before the subscription. So I let `accept` only queue a new message on that handler. `MyHandler` then posts `EventSwitchRunning(running)` when it handles that message. The read and the post now happen on the same thread that performs every transition, so they are serialized with them.

With the new lines, in the same scenario, the queued message runs either before or after `onActivityResumed`. If it runs after, it reads true and posts true, which duplicates the event `switchToRunning` just posted but ends in the right state. If it runs before, it posts false, and `switchToRunning` then posts true because the system is already ready. Either way the final event matches `running`. `onActivityResumed` removes only `MSG_DELAY_SWITCH_TO_BACKGROUND`, so the new message kind, `0x2001`, is never dropped by a resume. The handler is always non-null when `accept` runs, because `init` assigns it before subscribing.

One difference a caller could notice: if `whenSystemReady` emits synchronously during `init` on the main thread, the catch-up event now arrives on the next looper pass rather than inside `init`. `init` is called once from the utility manager, and nothing there probably depends on receiving the event synchronously. The comment above the subscription says the flag is posted "as it is at that moment", so I rewrite it to describe the main-looper hop. A test should emit readiness from a background thread while an activity resumes on the main looper. It should then assert that the last `EventSwitchRunning` received carries true.

@@ -89,13 +89,15 @@
     public void init() {
         handler = new MyHandler(Looper.getMainLooper());
 
-        // When whenSystemReady emits, the running flag as it is at that moment is posted, covering
-        // transitions that posted nothing before the system was ready.
+        // When whenSystemReady emits, the running flag is posted from the main looper, covering
+        // transitions that posted nothing before the system was ready. Hopping onto the handler
+        // keeps the read of running in order with onActivityResumed and switchToBackground, so a
+        // stale value can never be posted after the event of a newer transition.
         SystemReadyObserver.whenSystemReady()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean value) throws Exception {
-                        EventBus.getDefault().post(new EventSwitchRunning(running));
+                        handler.sendEmptyMessage(MyHandler.MSG_POST_RUNNING_STATE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -135,6 +137,8 @@
     private class MyHandler extends Handler {
         private static final int MSG_DELAY_SWITCH_TO_BACKGROUND = 0x2000;
 
+        private static final int MSG_POST_RUNNING_STATE = 0x2001;
+
         MyHandler(Looper looper) {
             super(looper);
         }
@@ -151,6 +155,12 @@
                     }
                     break;
 
+                case MSG_POST_RUNNING_STATE:
+                    // Runs on the main looper, the same thread that changes running, so the value
+                    // posted is the current one and lands in order with transition events.
+                    EventBus.getDefault().post(new EventSwitchRunning(running));
+                    break;
+
                 default:
                     super.handleMessage(msg);
             }
